An activity or fragment that implements the alert's listener cannot tell which alert is answering. The click and dismiss callbacks carry nothing, so a screen that asks both "Sign out?" and "Delete draft?" gets the same calls for each and has to remember which one it opened.

Let callers optionally name an alert when they create it, and have every callback of that alert report the name. The name must survive recreation of the host and be readable from the alert. Alerts without a name, and listeners that ignore names, must behave as they do today.

The listener contract has three callbacks, `onPositiveClick()`, `onNegativeClick()` and `onDismiss()`, and none of them takes a parameter. The class comment says the result goes to an attached `DialogListener`, or else to the parent fragment or activity when it implements one. In the second case one object receives the answers of every alert on that screen. It learns that a positive button was tapped, but not which question was being answered.

A host can work around this by storing which alert it opened last, but a plain field is lost when the system recreates the activity. The fragment manager restores the dialog with its arguments, and the new activity then gets an answer to a question it no longer remembers. Attaching a separate listener object to each alert does not help either, because `attachListener` only stores a reference in the fragment instance, and a restored fragment is a new instance. The identity therefore has to travel with the dialog itself.

The fragment arguments are the natural place for it. `create` already puts the `DialogContent` into a `Bundle` under `CONTENT_KEY`, and the `content` property reads it back from `arguments`. A second entry under its own key gets the same lifetime, and a read-only `alertId` property beside `content` gives a host that finds the fragment a way to ask which alert it is. A string is enough, since it goes into a `Bundle` directly and reads well in a `when`.

I consider putting the name into `DialogContent` and decide against it. That class describes the texts and how they are drawn, and a routing name is neither. It is also `Serializable`, so a new field would change the form in which it is written, for no gain. A separate argument leaves the content class alone, and two alerts with equal texts can still have different names.

For the callbacks, changing the existing signatures is out of the question. `AuthUiExampleActivity` and `GuiExampleActivity` both override `onPositiveClick()` without parameters, and those overrides must keep compiling and keep being called. So I add an overload of each callback that takes the name, and its default body calls the version without parameters. A listener that knows nothing of names still hears a named alert, while a listener that cares overrides the overload.

The dialog then needs one rule for choosing between the two forms. An alert with a name calls the overload that takes it, and an alert without one calls the plain callback directly. I prefer this to always calling the overload with a nullable string, because an implementer would then have to handle null in every override. It also means that exactly one of the two forms is called by the dialog per event. A listener that overrides both gets only the named one for a named alert, unless it calls the plain one itself.

That choice is needed in three places: the two click handlers and `onDismiss`. Writing the null check three times invites one of them to drift, so a small private helper, `report`, takes the plain call and the named call and picks one. It returns early when `listener` is null, which matches the present `listener?.` calls. In the click handlers the report still comes before `dismiss()`, and in `onDismiss` it still comes after the `super` call, so the order of events is unchanged.

Take an alert created with the title "Sign out?" and the actions "Sign out" and "Stay". Under the present lines, a tap on the positive button gives the host `onPositiveClick()`, and then `onDismiss()` as the dialog closes. A second alert titled "Delete draft?" gives precisely the same two calls. With the new lines, creating the first with the name "sign_out" gives `onPositiveClick("sign_out")` and then `onDismiss("sign_out")`, and creating the second with "delete_draft" gives the same pair with that name. If either is created without a name, the host gets `onPositiveClick()` and `onDismiss()` as before.

`create` gains an optional second parameter that defaults to null. Kotlin callers that pass only the content compile unchanged, and `@JvmOverloads` beside the existing `@JvmStatic` keeps the one-argument form for Java callers and for code that is already compiled. When there is no name, nothing extra goes into the `Bundle`, so `alertId` reads as null. The `AlertDialog` subclass has its own `create` that takes a manager and the content. Its alerts probably carry no name and so stay on the plain callbacks, but how it builds its arguments still has to be checked.

Two edges deserve a thought. An empty name is still a name, since only null means that there is none, and I see no reason to reject it. A Java class that implements `DialogListener` may have to add the three overloads, depending on how the module compiles Kotlin interface defaults. The implementers I know of are Kotlin, so this probably affects nobody, but it is worth checking before release.

The tests should pin down that a named alert passes its name to all three callbacks, and that the plain forms are not called when the overloads are overridden without delegating. A second case should give a named alert a listener that overrides only the plain callbacks, and expect them to be called once each for its event. A third should create an alert without a name, and expect `alertId` to be null and only the plain callbacks to be called by the dialog. The last should recreate the host activity with a named alert open, tap a button, and expect the new activity to receive the same name.

@@ -17,6 +17,9 @@
  * The [DialogContent] comes from the argument `"content"`. The result goes to the attached
  * [DialogListener], or else to the parent fragment or activity when it implements one. Each button
  * reports its click and closes the dialog; tapping outside does not close it.
+ *
+ * A host that shows several alerts can name each one in [create]. The name is kept in the arguments,
+ * is readable as [alertId] and comes back with every callback of that alert.
  */
 open class YmAlertDialog : DialogFragment() {
 
@@ -34,18 +37,38 @@
     ) : Serializable
 
     /**
-     * Every callback defaults to a no-op.
+     * An alert without a name calls the callbacks without parameters, which default to a no-op.
+     * A named alert calls the ones that take its `alertId`; they default to the callback of the
+     * same name without parameters, so a listener that does not care about names can ignore them.
      */
     interface DialogListener {
         fun onPositiveClick() = Unit
         fun onNegativeClick() = Unit
         fun onDismiss() = Unit
+
+        fun onPositiveClick(alertId: String) {
+            onPositiveClick()
+        }
+
+        fun onNegativeClick(alertId: String) {
+            onNegativeClick()
+        }
+
+        fun onDismiss(alertId: String) {
+            onDismiss()
+        }
     }
 
     private var listener: DialogListener? = null
 
     val content: DialogContent?
         get() = arguments?.getSerializable(CONTENT_KEY) as DialogContent?
+
+    /**
+     * The name given to this alert in [create], or null when it has none.
+     */
+    val alertId: String?
+        get() = arguments?.getString(ALERT_ID_KEY)
 
     fun attachListener(listener: DialogListener) {
         this.listener = listener
@@ -70,11 +93,17 @@
         with(view as YmAlertDialogView) {
             this@YmAlertDialog.content?.let { setContent(it) }
             positiveAction.setOnClickListener {
-                listener?.onPositiveClick()
+                report(
+                    plain = { onPositiveClick() },
+                    named = { id -> onPositiveClick(id) }
+                )
                 dismiss()
             }
             negativeAction.setOnClickListener {
-                listener?.onNegativeClick()
+                report(
+                    plain = { onNegativeClick() },
+                    named = { id -> onNegativeClick(id) }
+                )
                 dismiss()
             }
         }
@@ -91,7 +120,19 @@
 
     override fun onDismiss(dialog: android.content.DialogInterface) {
         super.onDismiss(dialog)
-        listener?.onDismiss()
+        report(
+            plain = { onDismiss() },
+            named = { id -> onDismiss(id) }
+        )
+    }
+
+    /**
+     * Calls the listener, if there is one: [named] when this alert has an [alertId], else [plain].
+     */
+    private inline fun report(plain: DialogListener.() -> Unit, named: DialogListener.(String) -> Unit) {
+        val target = listener ?: return
+        val id = alertId
+        if (id == null) target.plain() else target.named(id)
     }
 
     fun show(manager: FragmentManager) {
@@ -101,10 +142,19 @@
     companion object {
         const val TAG = "AlertDialog"
         private const val CONTENT_KEY = "content"
+        private const val ALERT_ID_KEY = "alertId"
 
+        /**
+         * Creates an alert with the given texts. The optional [alertId] names it, so that a listener
+         * shared by several alerts can tell them apart.
+         */
         @JvmStatic
-        fun create(content: DialogContent): YmAlertDialog = YmAlertDialog().apply {
-            arguments = Bundle().apply { putSerializable(CONTENT_KEY, content) }
+        @JvmOverloads
+        fun create(content: DialogContent, alertId: String? = null): YmAlertDialog = YmAlertDialog().apply {
+            arguments = Bundle().apply {
+                putSerializable(CONTENT_KEY, content)
+                alertId?.let { putString(ALERT_ID_KEY, it) }
+            }
         }
     }
 }
